PolygonsTree only copes with a fraction between 0 and 1. An overshooting interpolator can push it far enough past either end to crash, and a slightly negative value gives the first level a negative fraction. Overshoot should show everything and undershoot nothing, while fraction still reads back as assigned.

The setter of fraction derives fractionIndex from value / step and uses it as a level index without checking the range of value. The comment covers value 1, where the index equals deep and a guard skips it, but nothing covers values beyond that. With 4 levels step is 0.25, so 1.3 gives fractionIndex 5. The loop over 0 until fractionIndex then completes levels 0 to 3 and throws on data[4]. The further value goes past 1 and the more levels there are, the sooner this happens: 1.1 is harmless with 4 levels, but with 12 it gives index 13 and fails.

The lower end is wrong in two ways. With 4 levels, -0.1 truncates to index 0 and preFraction becomes -0.4, which is meant for level 0 although a level's progress should not go below 0. At -0.3 the index is -1, which matches no level at all.

I limit the value to 0..1 once, before the index and the remainder are computed, and use that progress for both. Limiting only fractionIndex would stop the bad lookup, but preFraction would still be computed from the raw value and could fall outside 0..1. With progress, 1.3 behaves like 1 and gives index 4, so every level is complete. Both -0.1 and -0.3 become 0, giving index 0 and preFraction 0. A value already inside the range passes through coerceIn unchanged, so 0.6 still gives index 2 and about 0.4.

I keep field = value as it is, so a caller that reads fraction after an overshoot still gets the number it assigned. That means fraction and the state of the levels can differ, so both the property and the header comment should say so. Tests should pin down 1.3, -0.1 and -0.3 on a 4-level tree, the value read back in each case, and 0.6 and 1 as unchanged behaviour.

@@ -3,6 +3,8 @@
  * the whole tree is split into equal slices, one per level. Earlier levels are shown complete and
  * later ones hidden, while one level is part-way through its slide. addTo appends only the levels
  * whose fraction is above zero. from builds a tree from a mix of single polygons and lists.
+ * A fraction below 0 hides every level and one above 1 shows them all, so an interpolator may
+ * overshoot at either end.
  */
 package com.briletec.liveart.presentation.utils.wallpapers
 
@@ -18,14 +20,19 @@
      */
     val step = 1f / deep
 
+    /**
+     * Overall progress of the reveal. It reads back exactly as assigned, even outside 0..1; only
+     * the progress handed to the levels is limited to that range.
+     */
     var fraction = 1f
         set(value) {
             field = value
-            // With 4 levels and value 0.6, fractionIndex is 2 and preFraction is (0.6 - 0.5) * 4 =
-            // 0.4. Levels 0 and 1 get 1, level 2 gets 0.4 and level 3 gets 0; at value 1 the index
-            // equals deep, so the guard skips it.
-            val fractionIndex = (value / step).toInt()
-            val preFraction = (value - fractionIndex * step) * deep
+            val progress = value.coerceIn(0f, 1f)
+            // With 4 levels and progress 0.6, fractionIndex is 2 and preFraction is
+            // (0.6 - 0.5) * 4 = 0.4. Levels 0 and 1 get 1, level 2 gets 0.4 and level 3 gets 0; at
+            // progress 1 the index equals deep, so the guard skips it.
+            val fractionIndex = (progress / step).toInt()
+            val preFraction = (progress - fractionIndex * step) * deep
 
             for (i in 0 until fractionIndex) {
                 data[i].setFraction(1f)
